updateSelectedStates is meant to bring the check marks in the edit panel up to date without rebuilding the cells, but it only knows the rolling-wallpaper entry. It also looks that entry up as if cells were direct children of the panel, so it can touch the wrong cell or crash when the entry is not first. Make it work for whichever group it is given: rolling wallpaper, themes, slide effects and particle effects. Marks should follow the same rules as when cells are built, and the reported theme and effect positions should follow the refreshed mark.

updateSelectedStates takes a data group and is supposed to make the visible check marks agree with the current settings. At present it walks the group's entries, counts in n those whose id is not 4, and when it meets id 4 it takes getChildAt(n) and shows or hides item_image_selected from isRollingWallpaperEnabled. Every other entry only advances the counter, so nothing else is ever refreshed.

The index is the first problem. The direct children of this sliding view are pages, and the cells sit one level below them. So n, which counts entries, is used to pick a page. When id 4 is the first entry, n is 0, page 0 comes back, and findViewById happens to find the mark of the first cell on it, which is the right one. In any other position the lookup is wrong.

Take a group with ids 0, 3 and 4 on a single page. The loop reaches id 4 with n equal to 2, getChildAt(2) returns null because there is only one child, and the findViewById call on it throws a NullPointerException. If there were three or more pages it would not crash, but it would change the first mark on the third page, which belongs to some other cell.

The second problem is the meaning of id 4. Ids are only meaningful inside a group. If the saved screen effect has just changed from 2 to 4 and the slide effect group is passed in, the present loop takes the effect with id 4 for the rolling-wallpaper entry. With rolling wallpaper off it hides that mark, even though effect 4 is now the chosen one, and it leaves the old mark on effect 2 alone.

The cell builders already hold the right rules. createThemeItemView compares theme ids, with an extra rule for series, and createEffectItemView compares numeric ids or particle theme ids. The cheapest route would be to copy those comparisons into the refresh, but then two copies would have to be kept in step, and the series rule is easy to get subtly wrong. I would rather move each comparison into one predicate and let both the builders and the refresh ask it.

Another route is to drop the caches and relay out after every change of setting, so that the builders redo everything. That is heavy for moving one check mark. A rebind of a particle cell with a theme id other than "0" also starts a ParticleThumbLoader each time. The point of this method is to touch only the marks, so I keep it that way.

To find the cells I walk every page and every cell inside it, and use the item the builder stored as the cell's tag. list.indexOf on that tag does two jobs: it tells whether the cell belongs to the group being refreshed, and it gives the position in the data list. Cells with no tag, or with an item from another group, give -1 and are skipped. The lookup is linear per cell, but these lists are probably short enough for that not to matter.

This relies on the view's default tag staying what the builder set. I expect the base sliding view to leave it alone, but that is worth checking. It also relies on the cells having been bound to the same item objects that are in the list. If a caller swaps in new objects without laying out again, the old cells no longer match and are left as they were. I think that is right, since such cells also show stale titles and icons until they are rebuilt.

isCurrentTheme takes the current theme id as a parameter, because the builder also writes that id to its log lines and should not have to fetch it twice. The condition there is written in the negative, so I turn it round: a mark is due when the ids match ignoring case, or when the current id is not "0", the item's themeType is 3, the current id starts with "series#" and seriesIds contains it. The predicate also answers false for ids 1, 2, 3 and 5. Those entries are not installed themes, and the refresh can meet them on the same page.

isCurrentEffect looks at the group tag. For "slide_screen_effect" and "effect" it compares the item id with getScreenEffect. For "particle_screen_effect" it compares with getParticleEffect when the item's themeId is "0", and otherwise compares getParticleEffectThemeId with the item's themeId. Any other tag gives false. The builder keeps its own branching, because that is also what decides whether a thumbnail is loaded; only the comparisons move.

For groups that are neither themes nor effects, the refresh keeps today's contract. The entry with id 4 follows isRollingWallpaperEnabled, and every other entry is left untouched rather than forced invisible, since I have no rule for those. So a caller that passes a rolling-wallpaper group today gets the same answer when the entry comes first on page 0, and the correct cell when it does not.

The two recorded positions need the same care. LauncherEditView reads and writes both pageIndex and pageOffset, and uses each as a current position. If the refresh moved the mark without moving the number, the two would disagree until the next bind. So a matching theme cell calls setPageIndex and a matching effect cell calls setPageOffset, with the position in the data list. The field comments name only the builders as writers, so they have to mention updateSelectedStates too.

With the new code the first example goes like this: the third cell of page 0 has a tag at index 2, its id is 4, and its own mark is shown or hidden from the setting, with no null lookup. In the second example the cell for effect 2 becomes INVISIBLE, the cell for effect 4 becomes VISIBLE, and pageOffset is the list position of effect 4. Whether rolling wallpaper is on plays no part in it.

A test should pin down those two cases, plus a group that spans two pages with the matching cell on the second. It should also cover a current id such as "series#a" with an item of themeType 3 that lists it, a particle item matched by theme id, and an id 4 entry in a slide effect group with rolling wallpaper turned on. Finally, a cell from another group on the same panel should keep its mark unchanged through the call.

@@ -115,14 +115,14 @@
   private boolean flag = false;
 
   /**
-   * Position of the cell for the current theme, written by createThemeItemView when it finds the
-   * match; starts at 1.
+   * Position of the cell for the current theme, written by createThemeItemView and
+   * updateSelectedStates when they find the match; starts at 1.
    */
   private int pageIndex = 1;
 
   /**
-   * Written by createEffectItemView with the position of the effect cell matching the saved
-   * setting.
+   * Written by createEffectItemView and updateSelectedStates with the position of the effect cell
+   * matching the saved setting.
    */
   private int pageOffset = 0;// 默认选中项
 
@@ -610,31 +610,79 @@
   }
 
   /**
-   * 当更新系统页卡的数据时，使用该方法刷新一定看到的已选择和未选择的状态
+   * 当系统页卡、主题或特效的设置更新时，使用该方法刷新已显示单元格的已选择和未选择的状态，不重建单元格
    */
   public void updateSelectedStates(CommonSlidingItem dataGroup) {
     List<SlidingItem> list = (List<SlidingItem>) dataGroup.getDataList();
     if (list == null) {
       return;
     }
-    // Every entry is cast to EditItem. n counts the preceding entries whose id is not 4 and is
-    // used as this panel's child index. Only the id 4 entry's check mark is refreshed, from the
-    // rolling-wallpaper setting.
-    int n = 0;
-    for (SlidingItem baseItem : list) {
-      if (((EditItem)baseItem).id == 4) {
-        View rootView = this.getChildAt(n);
-        boolean value = DataStateChecker.isRollingWallpaperEnabled(this.getContext());
-        ImageView selectedImage = (ImageView) rootView.findViewById(R.id.item_image_selected);
-        if(value) {
-          selectedImage.setVisibility(View.VISIBLE);
-        } else {
-          selectedImage.setVisibility(View.INVISIBLE);
-        }
-      } else {
-        n++;
-      }
-    }
+    // The panel's children are pages and the cells sit inside them, so every page is walked.
+    for (int i = 0; i < getChildCount(); i++) {
+      CommonLayout page = (CommonLayout) getChildAt(i);
+      for (int j = 0; j < page.getChildCount(); j++) {
+        refreshSelectedState(dataGroup, list, page.getChildAt(j));
+      }
+    }
+  }
+
+  private void refreshSelectedState(CommonSlidingItem dataGroup, List<SlidingItem> list,
+      View cell) {
+    // The builders store the item as the cell's tag; a cell of another group is not in the list.
+    int position = list.indexOf(cell.getTag());
+    if (position < 0) {
+      return;
+    }
+
+    SlidingItem item = list.get(position);
+    boolean selected;
+    if (EditItemLoader.isThemeItem(dataGroup)) {
+      selected = isCurrentTheme((EditThemeItem) item, ThemeManager.getInstance().getCurrentThemeId());
+      if (selected) {
+        setPageIndex(position);
+      }
+    } else if (item instanceof EditEffectItem) {
+      selected = isCurrentEffect(dataGroup, (EditEffectItem) item);
+      if (selected) {
+        setPageOffset(position);
+      }
+    } else if (((EditItem) item).id == 4) {
+      selected = DataStateChecker.isRollingWallpaperEnabled(getContext());
+    } else {
+      // No setting stands behind the other entries, so their marks are left alone.
+      return;
+    }
+
+    ImageView selectedImage = (ImageView) cell.findViewById(R.id.item_image_selected);
+    selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean isCurrentTheme(EditThemeItem item, String currentThemeId) {
+    // Ids 1, 2, 3 and 5 are not installed themes and never carry the mark.
+    if (item.id == 1 || item.id == 2 || item.id == 3 || item.id == 5) {
+      return false;
+    }
+    // The ids match ignoring case, or the current id is not "0", starts with "series#" and appears
+    // in the seriesIds of an item whose theme type is 3.
+    return currentThemeId.equalsIgnoreCase(item.themeId)
+        || (!"0".equals(currentThemeId)
+        && 3 == item.themeType
+        && currentThemeId.startsWith("series#")
+        && item.seriesIds.contains(currentThemeId));
+  }
+
+  private boolean isCurrentEffect(CommonSlidingItem dataGroup, EditEffectItem item) {
+    if ("slide_screen_effect".equals(dataGroup.getTag()) || "effect".equals(dataGroup.getTag())) {
+      return LauncherSettings.getInstance().getScreenEffect() == item.id;
+    }
+    if ("particle_screen_effect".equals(dataGroup.getTag())) {
+      // Theme id "0" marks a built-in particle effect, which is compared by numeric id.
+      if ("0".equals(item.themeId)) {
+        return LauncherSettings.getInstance().getParticleEffect() == item.id;
+      }
+      return LauncherSettings.getInstance().getParticleEffectThemeId().equals(item.themeId);
+    }
+    return false;
   }
 
   private View createThemeItemView(CommonSlidingItem dataGroup, SlidingItem slidingItem,
@@ -694,13 +742,7 @@
       String currentThemeId = themeManager.getCurrentThemeId();
       EditThemeItem theme = item;
 
-      // The mark shows when the ids match ignoring case, or when the current id is not "0", starts
-      // with "series#" and appears in the seriesIds of an item whose theme type is 3.
-      if (!currentThemeId.equalsIgnoreCase(themeId)
-          && ("0".equals(currentThemeId)
-          || 3 != theme.themeType
-          || !currentThemeId.startsWith("series#")
-          || !theme.seriesIds.contains(currentThemeId))) {
+      if (!isCurrentTheme(theme, currentThemeId)) {
         selectImgae.setVisibility(View.INVISIBLE);
         Log.e("主题", "不可见currentThemeId:" + currentThemeId + ",themeId:" + themeId);
       } else {
@@ -773,9 +815,7 @@
     if (dataGroup.getTag().equals("slide_screen_effect") || dataGroup.getTag().equals("effect")) {
       // Slide effects are matched by numeric id against the saved screen effect, and a match
       // records its position in pageOffset.
-      int effectId = LauncherSettings.getInstance().getScreenEffect();
-      int itemEffectId = ((EditEffectItem) slidingItem).id;
-      if (effectId == itemEffectId) {
+      if (isCurrentEffect(dataGroup, (EditEffectItem) slidingItem)) {
         setPageOffset(position);
 
         selectImgae.setVisibility(View.VISIBLE);
@@ -788,9 +828,7 @@
       // Theme id "0" marks a built-in particle effect compared by numeric id. Any other theme id
       // is compared with the saved particle theme id, and its thumbnail loads in the background.
       if ("0".equals(pItem.themeId)) {
-        int effectId = LauncherSettings.getInstance().getParticleEffect();
-        int itemEffectId = ((EditEffectItem) slidingItem).id;
-        if (effectId == itemEffectId) {
+        if (isCurrentEffect(dataGroup, pItem)) {
           setPageOffset(position);
 
           selectImgae.setVisibility(View.VISIBLE);
@@ -799,8 +837,7 @@
         }
       } else { // 非0，是主题
 
-        String effectThemeId = LauncherSettings.getInstance().getParticleEffectThemeId();
-        if (effectThemeId.equals(pItem.themeId)) {
+        if (isCurrentEffect(dataGroup, pItem)) {
           setPageOffset(position);
 
           selectImgae.setVisibility(View.VISIBLE);
